Every screen that shows or sums a withdrawal has to parse the amount text itself, and has to turn the created time into milliseconds itself. Each caller ends up repeating the same parsing, blank handling and error catching. The int-to-milliseconds step is easy to get wrong, because multiplying the int by 1000 overflows silently. The withdrawal record should offer the amount as a decimal value and the creation time in epoch milliseconds. It should also let a decimal amount be stored without hand formatting. The raw fields and their existing getters and setters must keep working exactly as they do now.

Right now the withdrawal bean only passes data through. `money` is a `String`, and `getMoney()` returns it untouched. Its doc comment says outright that parsing, number format and null handling are left to the caller. `created_time` is a plain `int`, and `getCreated_time()` returns it as is. The class header promises no checks, conversion or derived values. So nothing in the class gives a typed view of the two fields that callers most likely need to compute with.

The amount is the first gap. A caller that wants to compare, total or format an amount has to handle null, blank text, stray whitespace and text that is not a number. It has to wrap `new BigDecimal` in a try/catch on every path. If that logic lives once on the bean, every caller gets the same answer for the same stored text. I plan a `getMoneyAmount()` that returns `BigDecimal`. It returns null when `money` is null, blank after trimming, or rejected by `BigDecimal`. It keeps the scale of the text as it stands and does no rounding. I choose `BigDecimal` over `double` so that an amount like "12.50" stays exact and keeps its two decimals.

I would rather return null than throw. A withdrawal list should not crash because one record holds odd text. The decimal value stands for a missing amount in the same way the raw `String` already does. I avoid a default of zero on purpose, because a bad record showing as 0.00 would be misleading.

The second gap is the time. `created_time` is an `int`, so it is almost certainly epoch seconds, since current epoch milliseconds do not fit in an int at all. Java dates and formatters work in milliseconds. The tempting one-liner `created_time * 1000` runs in int arithmetic and overflows. For a value of 1700000000, the product goes past 2147483647 and wraps to a wrong number without any error. Widening first gives 1700000000000L, which is the real instant. I plan a `getCreatedTimeMillis()` that does the widening once. An unset record has `created_time` of 0 and gives 0, which matches what the existing comment says about unset ints.

For symmetry, code that builds or edits a record with a computed `BigDecimal` needs a way to store it. I plan `setMoneyAmount(BigDecimal)`, which writes `toPlainString()` into `money`, or null for a null argument. `toPlainString` avoids scientific notation, so the stored text stays in the ordinary decimal form the field holds today. The field itself stays a `String`, so whatever the server sends or reads back keeps its shape.

Several things stay the same. The public fields, `getMoney`, `setMoney`, `getCreated_time` and `setCreated_time` keep their names and behaviour. No setter gains checks, and a direct field write still equals a setter call. The new methods only derive from those same fields and store nothing of their own. Two comments become false and need mending. The class header must now mention the typed helpers. The `getMoney` comment must point to the decimal view instead of saying that all parsing rests with the caller. `BigDecimal` needs an import of `java.math.BigDecimal`, placed after the package line.

Some examples pin down the amount. With `money` set to " 8 ", `getMoney()` still returns " 8 " and `getMoneyAmount()` returns 8. With "12.50" the decimal is 12.50 at scale 2. With "1,000.00" or "abc" it returns null, as it does with null or "". `BigDecimal` also accepts exponent text such as "1E3", so that parses to a value rather than null, and I will say "a number `BigDecimal` accepts" in the doc rather than "plain number". Passing `new BigDecimal("12.50")` to `setMoneyAmount` stores "12.50". Passing null stores null.

A test should cover these cases. It should check null, blank and unparsable text each give null, and that trimming works. It should check the scale is kept, that `setMoneyAmount` and `getMoneyAmount` round-trip, and that the raw field holds the plain-string form after the setter. It should also check `getCreatedTimeMillis()` for 0 and for a large value such as 1700000000, to prove no int overflow.

@@ -1,9 +1,12 @@
 /*
  * Holds one withdrawal record as plain data. Each field is public and also has a getter and a
- * setter that read or write it directly, with no checks, conversion or derived values, so a direct
- * field write and a setter call have the same effect.
+ * setter that read or write it directly, with no checks or conversion, so a direct field write
+ * and a setter call have the same effect. A few extra helpers give typed views of money and
+ * created_time; they derive from those same fields and store nothing of their own.
  */
 package com.evtavia.mobile.bean;
+
+import java.math.BigDecimal;
 
 public class Withdraw {
 
@@ -53,11 +56,39 @@
     }
 
     /**
-     * Returns the amount as the stored text; nothing here parses or rounds it, so number format
-     * and null handling rest with the caller.
+     * Returns created_time, held in epoch seconds, as epoch milliseconds. The value is widened to
+     * long before multiplying so it cannot overflow; an unset record gives 0.
+     */
+    public long getCreatedTimeMillis() {
+        return (long) created_time * 1000L;
+    }
+
+    /**
+     * Returns the amount as the stored text, unparsed and unrounded; see getMoneyAmount for a
+     * decimal view of the same value.
      */
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * Parses the stored amount text as a decimal, ignoring surrounding spaces. Returns null when
+     * money is null, blank or not a number BigDecimal accepts, so callers need no try/catch of
+     * their own; the scale of the text is kept as it stands and nothing is rounded.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPay_account() {
@@ -96,6 +127,14 @@
         this.money = money;
     }
 
+    /**
+     * Stores a decimal amount as its plain text form, without exponent notation; null clears
+     * the amount.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
     public void setPay_account(String pay_account) {
         this.pay_account = pay_account;
     }
